Trees on the map only ever lose health. Once a tower or bullet has chipped at a large tree, the damage is permanent, even if nothing touches it again for the rest of the level. Level design therefore has no way to make a tree something the player has to commit to clearing: a few stray hits now are as good as a focused attack later. I'd like an opt-in way for destructible trees to slowly regrow health after they have been left alone for a while. It should cap at full health, never bring a dead tree back, and leave existing maps unchanged unless they ask for it.

Right now a destructible tree's health only moves in one direction. `beKilled` subtracts from `hp`, clamps at 0, and restarts the hit display by setting `isBeAttacked` and stamping `beAttackTime`. Nothing anywhere in the class ever raises `hp` again. `maxHp` is recorded in the full constructor, but it is only used to size the blood bar. So a tree hit once for 70 out of 230 sits at 160 for the rest of the level, however long it is left alone.

The missing piece is regrowth. It should be opt-in so current levels play exactly as before. It should start only after a quiet spell, so it cannot cancel out a sustained attack. It should be capped at `maxHp`. It must never revive a dead tree.

The quiet spell already has a natural length in the class. `BE_ATTACKED_TIME_LIMIT` is 3000 ms, and it already defines when a tree stops counting as attacked: the blood bar and hit animation end at that point. I reuse it as the delay before regrowth, so that "no longer under attack" means the same thing in both places. A player sees the hit animation end and the tree then starts to recover. I update the constant's comment to say it now serves both purposes.

For the rate I add a public `regenPerSecond` float that defaults to 0, which means off. The per-frame update belongs in `act`, which already accumulates `stateTime` from `delta`. Because `act` gets `delta`, the gain can be scaled to time rather than to frame count. I considered doing it in `draw`, since that is where `isBeAttacked` gets cleared. But `draw` is the render pass and has no delta, and health changes do not belong there.

For the same reason I do not key regrowth off `isBeAttacked`. That flag is only reset inside `draw`, so depending on it would tie the update to whether, and in what order, the tree is drawn. Instead `act` compares `System.currentTimeMillis() - beAttackTime` against `BE_ATTACKED_TIME_LIMIT` directly. `beAttackTime` starts at 0 for a tree that has never been hit. The elapsed time is then huge, but such a tree sits at `maxHp` anyway, so nothing happens.

The actual health change goes into a new public `heal(float amount)` rather than being inlined in `act`. A heal is a meaningful operation on its own: a future spell or tower could mend trees, and it should follow the same rules. `heal` ignores the call when `hp <= 0`, when `amount <= 0`, or when `hp` is already at `maxHp`. Otherwise it adds the amount, clamps at `maxHp`, pushes the new value into `blood.setHp`, and returns how much was really restored.

The `hp <= 0` guard is the important one. The screen treats `isDead()` as the signal to award `price`, add to `scoreInGame` and remove the blood bar. A tree that regained health after that would be scored twice, or left with no bar. The guard also covers marker tiles, which keep `hp` and `maxHp` at 0 and have a null `blood`. The blood update is still null-checked in case a caller heals a marker by hand.

The blood bar needs its own refresh in `heal`. In `draw`, `blood.setHp( hp )` runs only inside the `isBeAttacked` branch. Regrowth by design happens after that window closes, so without the call in `heal` the bar would stay frozen at the damaged value while `hp` crept back up. The comment in `draw` says the bar is refreshed only while attacked, which would become false, so I reword it to mention `heal`.

As the entry point I keep `createStaticObject(screen, type, posX, posY)` with its present signature and behaviour. It now forwards to a new five-argument version with a rate of 0. The screen builds trees through the four-argument call, so every existing map keeps rate 0 and plays as today. The new version takes a `regenPerSecond` and applies it only when the result has a `blood` bar, which means codes 12 to 15, 25, 27 and 29, and only when the rate is positive. Marker tiles and negative rates therefore stay at 0.

I considered setting rates per tree code inside the switch, for example larger regrowth for the big trees scaled with `GameStatusData.season`. That would silently change the difficulty of every map and of any test that expects a tree to stay damaged, so I keep it as an explicit choice for the caller.

An example with a code 12 tree at season 2 and a rate of 10 per second: hp is 230. A hit for 70 brings it to 160, and `beAttackTime` is stamped. With the present lines it stays at 160 indefinitely. With the new lines, for the first 3000 ms `act` adds nothing. After that each frame with `delta` of 0.016 adds 0.16, so five seconds later the tree is at about 210. It stops at exactly 230 rather than overshooting, because `heal` clamps. A fresh hit at any point restamps `beAttackTime` and pauses regrowth for another three seconds.

A second example is the death case. A tree at hp 5 hit for 8 ends at 0, exactly as now, and `isDead()` is true. `act` keeps calling `heal` every frame, but `heal` returns 0 without touching `hp`, so the screen's dead-tree handling runs once as before. Since `beKilled` ignores hits at hp 0 and `heal` ignores dead trees, a dead tree is frozen in both directions.

The existing play test sets `tree.hp = 16` and fires two shots. It goes through the default factory, so regrowth is off and the outcome is unchanged. A dedicated test should pin down several things. The four-argument factory yields `regenPerSecond` 0. A marker code such as 1 or 11 ignores a positive rate. `act` does not heal inside the three-second window. Regrowth never exceeds `maxHp`. `heal` on a tree at hp 0 leaves it dead and returns 0.

Since `beAttackTime` is package-private, a test in the actor package can move it back by 3000 ms instead of sleeping. Calling `act` on the tree is probably enough to exercise the update without a full stage. I also update the class header comment to describe the optional regrowth.

@@ -3,7 +3,9 @@
  * and light marker tiles. createStaticObject turns a map code into one of these. beKilled lowers
  * health and, on death, clears the screen's touched target. draw shows the blood bar and a hit
  * animation for three seconds after the latest hit. The Sizable methods report the object's centre
- * and size.
+ * and size. Destructible trees can optionally regrow: once BE_ATTACKED_TIME_LIMIT has passed since
+ * the latest hit, act restores health at regenPerSecond up to maxHp. Regrowth is off by default and
+ * never revives a tree whose hp has reached 0.
  */
 package com.jalrenex.baby_defence.actor;
 
@@ -37,11 +39,17 @@
     public Blood blood;
 
     public int price;
+    /**
+     * Hit points restored per second once BE_ATTACKED_TIME_LIMIT has passed since the latest hit.
+     * 0, the default, turns regrowth off. Marker tiles never regrow, whatever this holds.
+     */
+    public float regenPerSecond = 0;
     float stateTime;
     boolean isBeAttacked;
     long beAttackTime;
     /**
-     * Milliseconds that the blood bar and hit animation stay shown after the latest hit.
+     * Milliseconds that the blood bar and hit animation stay shown after the latest hit, and that a
+     * regrowing tree waits after the latest hit before it starts to heal.
      */
     final long BE_ATTACKED_TIME_LIMIT = 3000;
     Animation<TextureRegion> beAttackedAnimation;
@@ -82,6 +90,15 @@
      * 创建GameScreen中静态物体的工厂函数
      */
     public static Tree createStaticObject(GameScreen screen, int type, float posX, float posY ){
+        return createStaticObject( screen, type, posX, posY, 0 );
+    }
+
+    /**
+     * Same as above, but destructible trees regrow regenPerSecond hp per second once they have not
+     * been hit for BE_ATTACKED_TIME_LIMIT. Marker tiles ignore it, and values of 0 or below leave
+     * regrowth off.
+     */
+    public static Tree createStaticObject(GameScreen screen, int type, float posX, float posY, float regenPerSecond ){
         Tree tree = null;
 
         // Codes 1 to 10 give a ROAD-typed tile shown as touchIcon and 11 an invisible NOTHING
@@ -157,6 +174,10 @@
         }
         if( tree != null ){
             tree.setName( "tree x"+tree.getX()+" y="+tree.getY() );
+            // Only destructible trees carry a blood bar, so markers keep regenPerSecond at 0.
+            if( tree.blood != null && regenPerSecond > 0 ){
+                tree.regenPerSecond = regenPerSecond;
+            }
         }
         return tree;
     }
@@ -214,12 +235,37 @@
 
 
     /**
-     * stateTime drives the looping hit animation in draw.
+     * Restores up to amount hp, never past maxHp, and refreshes the blood bar. Dead trees and
+     * marker tiles, whose hp is 0, are ignored, so a tree already counted as killed cannot come
+     * back. Returns the hp actually restored: a tree at 225 of 230 healed for 10 returns 5.
+     */
+    public float heal(float amount) {
+        if( hp <= 0 || amount <= 0 || hp >= maxHp ){
+            return 0;
+        }
+        float before = hp;
+        hp += amount;
+        if( hp > maxHp ){
+            hp = maxHp;
+        }
+        if( blood != null ){
+            blood.setHp( hp );
+        }
+        return hp - before;
+    }
+
+    /**
+     * stateTime drives the looping hit animation in draw. Regrowth also ticks here, scaled by
+     * delta, once BE_ATTACKED_TIME_LIMIT has passed since the latest hit.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
         stateTime += delta;
+        if( regenPerSecond > 0
+                && (System.currentTimeMillis() - beAttackTime) >= BE_ATTACKED_TIME_LIMIT ){
+            heal( regenPerSecond * delta );
+        }
     }
 
     @Override
@@ -228,7 +274,8 @@
 
             super.draw(batch, parentAlpha);
             if( isBeAttacked ){
-                // The blood bar is refreshed only while the tree counts as attacked.
+                // The blood bar is refreshed here while the tree counts as attacked; heal
+                // refreshes it on its own when the tree regrows afterwards.
                 blood.setHp( hp );
                 // After 3000 ms without a hit, the attacked state ends and the hit animation is
                 // dropped, so a later hit needs setBeAttackedAnimation again.
